The second registration page accepts any text as an ID card number or company website. Its own number check always passes, so something like "123" or "not a site" goes straight into the request. The page also makes the user pick a birth date by hand even when a valid ID card number already contains it, and it never notices when the picked date disagrees with the card.

The optional ID card and website should be validated when they are filled in, and the user should be told what is wrong. A valid ID card number should fill in an empty birth date. A hand-picked birth date that contradicts the card should be rejected.

Today `checkNum` is a stub that returns true with a comment saying the page has no number checks of its own. The activity probably calls it before submitting, the same way it calls `isCompleteContent`. Whatever is typed into `edIdcard` or `edWebsite` therefore passes, as long as it is non-blank after trimming, and `getRequestParams` puts it under "idcard" or "company_url". For example, "123" in the ID card field produces a map entry idcard=123 and `checkNum` answers true. The same happens for "not a site" in the website field.

The ID card number is the one optional field with a precisely defined format. An 18-character number is 17 digits plus a check character. That character is looked up from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form holds it as yyMMdd in positions 7 to 12, with an implied "19" century. That gives me three things to use: a format check, a checksum check, and a birth date I can extract.

I keep the validation inside `checkNum` rather than folding it into `isCompleteContent`. `isCompleteContent` runs on every keystroke through the shared watcher and only reports required-field completeness to the activity's button. If I fed optional-field validity into it, the button would flicker while someone is halfway through typing an 18-digit number. `checkNum` is the hook the interface already offers for format checks, so it is the right place to show a toast and return false. Empty optional fields must still pass, exactly as now.

For the check itself I write a private `isValidIdcard`. It accepts length 15 or 18 and requires ASCII digits in every position except the last one of an 18-character number. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which the checksum arithmetic cannot handle. For 18 characters the last character is upper-cased before being compared with the expected code, so a trailing lowercase x is accepted. Both forms must also yield a real birth date through `parseIdcardBornDate`.

`parseIdcardBornDate` uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd, so impossible dates such as 19990230 throw `ParseException` and come back as null. It also rejects dates after now. That matches the birth-date picker, whose range ends at `Calendar.getInstance()`, so the page keeps one rule: no future birth dates.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The embedded date 19491231 parses. Under the present code `checkNum` returns true. Under the new code it also returns true, and an empty birth date gets filled with 31 December 1949. If the last character is changed to '3', the present code still returns true. The new code shows "身份证号码格式不正确" and returns false. The same number ending in a lowercase x is accepted.

For the website I use `android.util.Patterns.WEB_URL` instead of writing a regular expression of my own. It is part of the platform, it is what the platform uses for linkifying, and it is forgiving about a missing scheme, which suits a field people type by hand. "not a site" does not match as a whole, so it gets "公司网址格式不正确" and a false return. A blank website still skips the check and stays out of the map.

Auto-filling the birth date needs its own watcher on `edIdcard`. I deliberately do not add the ID card to the shared `textWatcher`, because that watcher drives completeness and the ID card is not required. I update the comment in `loadData` so it no longer suggests the ID card is unwatched. The new watcher is guarded by a null check the same way the existing one is, because `loadData` runs from `onCreateView`, `onResume` and `onHiddenChanged`. Without the guard every resume would stack another listener. It acts in `afterTextChanged`, once the text has settled.

The subtle part is ownership of the birth date. If the user picked a date by hand, the ID card must never overwrite it. If the date came from the card and the card is then edited, a stale date must not linger. So I store a `bornDateFromIdcard` flag next to a new `bornDate` field. The picker's `onTimeSelect` sets `bornDate` and clears the flag. The watcher fills the date only when the label is empty or was itself filled from the card. When the card stops being valid, a date that came from the card is cleared again, both label and field. This matters because once a valid card is typed, a partial retype would otherwise leave a birthday in the request that no longer matches anything.

The consistency check in `checkNum` uses `bornDate`, not the label text. The label's format is whatever `DateConvertor.getUtilDateString` produces, and I would rather not parse it back. The picker also hands back a `Date` that probably carries a time of day, so `isSameDay` compares only year and day of year through two `Calendar` instances. A mismatch shows "出生日期与身份证号码不一致". A date filled from the card is always consistent by construction, so in practice this check catches hand-picked dates that disagree with the card.

Callers notice two changes. `checkNum` can now return false on this page, but only when the ID card or website is filled in and malformed, or when the card contradicts a picked date. `getRequestParams` can now carry a "birthday" entry the user never picked, because it came from the card. The key, the formatter and the rule that blank values are omitted stay the same. I update the comment in `getRequestParams` to mention where the birthday may come from. The "idcard" value is still sent trimmed, exactly as typed, including the case of x.

Edge cases I have considered. A 15-digit number whose yyMMdd is, say, 000229 becomes 19000229. 1900 was not a leap year, so that parse fails and the number is rejected. Whitespace inside the number fails the digit check. Surrounding whitespace has already been trimmed. A card typed before any birth date fills it. Picking a date afterwards takes ownership from the card, and a later card edit leaves that date alone.

The remaining gaps are intentional. Gender is not cross-checked against the card's sequence digit, because the order of entries in the gender array is a resource I cannot assume. The 15-digit form has no checksum to verify.

A test should pin down the following. The 18-digit example above passes with either case of x, and the same number with its last digit altered fails. An impossible or future embedded date fails. Blank optional fields pass. A hand-picked date survives a later card entry, and a picked date that disagrees with the card makes `checkNum` false. A date filled from the card follows edits to the card and clears when the card becomes invalid. A plain word fails the website check and an ordinary domain passes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,14 @@
 import com.garmefen.maker.presenter.BasePresenter;
 import com.garmefen.maker.utils.DateConvertor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +96,26 @@
      * and that empty value is what the gender parameter then carries.
      */
     private String selectGenderId="";
+    /**
+     * Date behind the birth-date label, set by the picker or taken from a valid ID card number;
+     * null while the label is empty. checkNum compares it with the date held in the ID card.
+     */
+    private Date bornDate;
+    /**
+     * True while the birth date was filled in from the ID card rather than picked, so that later
+     * edits of the ID card may refresh or clear it without touching a date the user chose.
+     */
+    private boolean bornDateFromIdcard;
+    /**
+     * Watches the optional ID card field only, to fill an empty birth date from a valid number; it
+     * plays no part in completeness.
+     */
+    private TextWatcher idcardWatcher;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，按加权和除以11的余数取值 */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RegisterOtherInfoFragment() {
     }
@@ -136,8 +160,8 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // Only the required fields are watched; ID card, birth date and website are optional
-            // and play no part in completeness.
+            // Only the required fields feed completeness; ID card, birth date and website are
+            // optional. The ID card has its own watcher below, used only to fill the birth date.
             edSchool.addTextChangedListener(textWatcher);
             edName.addTextChangedListener(textWatcher);
             tvGender.addTextChangedListener(textWatcher);
@@ -146,7 +170,51 @@
             edOtherPost.addTextChangedListener(textWatcher);
             edOtherJobTitle.addTextChangedListener(textWatcher);
         }
-
+        // Same single-attach guard as above, for the ID card watcher.
+        if (idcardWatcher==null){
+            idcardWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillBornDateFromIdcard(s.toString().trim());
+                }
+            };
+            edIdcard.addTextChangedListener(idcardWatcher);
+        }
+
+    }
+
+    /**
+     * Fills the birth date from a valid ID card number, unless the user picked a date by hand. A
+     * date that came from the ID card is cleared again once the number stops being valid.
+     */
+    private void fillBornDateFromIdcard(String idcard) {
+        boolean pickedByUser = !bornDateFromIdcard
+                && !TextUtils.isEmpty(tvBornDate.getText().toString().trim());
+        if (pickedByUser) {
+            return;
+        }
+        Date date = isValidIdcard(idcard) ? parseIdcardBornDate(idcard) : null;
+        if (date == null) {
+            if (bornDateFromIdcard) {
+                bornDate = null;
+                bornDateFromIdcard = false;
+                tvBornDate.setText("");
+            }
+            return;
+        }
+        bornDate = date;
+        bornDateFromIdcard = true;
+        tvBornDate.setText(DateConvertor.getUtilDateString(date));
     }
 
     @OnClick({R.id.llGender, R.id.llBornDate, R.id.llIndustry})
@@ -178,6 +246,10 @@
                     pvBornDate = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            // A picked date belongs to the user from now on; ID card edits no
+                            // longer replace it.
+                            bornDate = date;
+                            bornDateFromIdcard = false;
                             tvBornDate.setText(DateConvertor.getUtilDateString(date));
                         }
                     }).setRangDate(null, Calendar.getInstance())
@@ -227,7 +299,8 @@
     @Override
     public Map<String, String> getRequestParams() {
         // Required text fields are always put, even when empty; ID card, birthday and website are
-        // added only when non-blank, so otherwise the map has no key for them.
+        // added only when non-blank, so otherwise the map has no key for them. The birthday is
+        // either picked or filled in from a valid ID card number.
         Map<String,String> map=new HashMap<>();
         map.put("school_name",edSchool.getText().toString().trim());
         map.put("realname",edName.getText().toString().trim());
@@ -270,8 +343,101 @@
 
     @Override
     public boolean checkNum() {
-        // This page has no number checks of its own and always passes.
+        // The optional ID card and website are checked only when filled in; empty ones pass.
+        String idcard = edIdcard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idcard)) {
+            if (!isValidIdcard(idcard)) {
+                showToast("身份证号码格式不正确");
+                return false;
+            }
+            if (bornDate != null && !isSameDay(bornDate, parseIdcardBornDate(idcard))) {
+                showToast("出生日期与身份证号码不一致");
+                return false;
+            }
+        }
+        String website = edWebsite.getText().toString().trim();
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            showToast("公司网址格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts a 15-digit number or a 17-digit number followed by its check code (digit, X or x);
+     * the embedded birth date must be a real date that is not in the future.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            for (int i = 0; i < idcard.length(); i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return parseIdcardBornDate(idcard) != null;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        if (check != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseIdcardBornDate(idcard) != null;
+    }
+
+    /**
+     * Reads the birth date held in an ID card number (yyMMdd of the 19xx century for 15 digits,
+     * yyyyMMdd for 18); returns null for an impossible or future date.
+     */
+    private Date parseIdcardBornDate(String idcard) {
+        String text;
+        if (idcard.length() == 15) {
+            text = "19" + idcard.substring(6, 12);
+        } else if (idcard.length() == 18) {
+            text = idcard.substring(6, 14);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // Same upper bound as the birth-date picker: no dates after now.
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only, since the picker's date may carry a time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
